Read mode shows only the first record on a tag, and shows its raw payload. A tag written by another app often holds a standard NFC text record, and then the screen shows the text with a stray status character and the language code, for example "en", stuck to the front. Any further records on the tag are never shown at all. Read mode should show every record the tag holds, one per line. Standard text records should appear as their plain text. Tags this screen writes itself should read back exactly as they do today.

In read mode, `onNewIntent` connects to the tag and takes its `NdefMessage`. It sets `currentMessage` to `message.getRecords()[0].getPayload()` decoded as UTF-8, or to empty text when the tag holds no message. For the single MIME record this screen writes, that works. The payload is the data bytes and nothing else.

The problem comes with other tags. A well-known text record, TNF_WELL_KNOWN with type RTD_TEXT, does not hold bare text. Its payload starts with a status byte: the top bit gives the encoding, UTF-8 or UTF-16, and the low six bits give the length of the language code. The language code follows, and only then the text. Decoding the whole payload as UTF-8 leaks that prefix onto the screen. It also garbles UTF-16 text completely. The fixed index 0 hides every record after the first, so a tag with several records only partly shows what it holds.

I'm adding two small static helpers after `onNewIntent`. One walks all records of the message, skips TNF_EMPTY records, and joins the text of the rest with newlines. The other turns one record into text. For a well-known text record with a non-empty payload, it computes the start as one plus the low six bits of the status byte. When that start lies within the payload, it decodes the rest with UTF-8 or UTF-16 as the top bit says. Any other record, including our own MIME record, keeps today's treatment: the whole payload as UTF-8.

The read branch then calls the first helper in place of indexing record 0. Its comment and the file's header comment both describe "the first record", so both get reworded. `java.util.Arrays` is needed to compare the record type with `NdefRecord.RTD_TEXT`. I pass the charset through a ternary on `StandardCharsets` constants, so no `Charset` import is needed.

I considered just stripping the language code inside the existing one-liner. That would still hide later records. I also rejected picking the "best" record, because there is no sound rule for it. Showing everything is simplest and loses nothing. I also keep the helpers static and free of binding access, so a plain unit test can exercise them with hand-built `NdefRecord` objects.

There are some edge cases. A text record whose language-code length runs past the payload falls back to plain UTF-8 of the whole payload rather than throwing. Array bounds errors would be caught by the existing catch anyway, but they would replace the whole display with an exception message. An empty payload also takes the fallback and yields "". The separator is tracked with a flag rather than the builder's length, so a record with empty text still gets its own line. A message made only of empty records shows "", the same as today. `NdefMessage` always holds at least one record, so the old index 0 never failed for that reason. The behaviour change is purely in what text appears. The write path, the message when no message exists, and error handling stay exactly as they are.

Two examples. A tag from another app holds one text record, "Hello" in English: the payload bytes are 0x02, 'e', 'n', 'H', 'e', 'l', 'l', 'o'. Today the screen shows "\u0002enHello". With the helpers, the start is 1 + 2 = 3, the top bit is clear, and the screen shows "Hello". A tag holding our MIME record with payload "abc" followed by that same text record shows "abc" today. With the helpers it shows "abc" and "Hello" on two lines.

A test should pin down several cases. A round trip of a record built with `NdefRecord.createTextRecord` should return the plain text. A MIME record should decode exactly as before. Multiple records should join with newlines, and TNF_EMPTY records should be skipped. A text record with a status byte claiming a longer language code than the payload should fall back without an exception. Tags written by this screen should read back byte-for-byte as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that writes a tracked entity instance's data to an NFC tag as one MIME record,
- * or, in read mode, shows the text held in a tag's first record. onCreate loads the bytes to write
+ * or, in read mode, shows the text of every record a tag holds, one record per line, with
+ * well-known text records shown without their language code. onCreate loads the bytes to write
  * in the background through the injected QRInterface and keeps them in data. onResume and onPause
  * turn NFC foreground dispatch on and off, so a tag touched while the screen is visible arrives as
  * a new intent in onNewIntent. onNewIntent then reads or writes, depending on the read-mode
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -116,12 +118,11 @@
         }
         try {
             ndef.connect();
-            // Read mode shows the first record's payload decoded as UTF-8, or empty text when the
-            // tag holds no message.
+            // Read mode shows the text of every record, one per line, or empty text when the tag
+            // holds no message.
             if (binding.readMode.isChecked()) {
                 NdefMessage message = ndef.getNdefMessage();
-                binding.currentMessage.setText(message == null ? ""
-                        : new String(message.getRecords()[0].getPayload(), StandardCharsets.UTF_8));
+                binding.currentMessage.setText(message == null ? "" : messageText(message));
             } else if (data != null) {
                 // Write mode replaces the tag's message with one MIME record holding data, then
                 // shows the number of bytes written. While data is still null, nothing is written.
@@ -139,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * Returns the text of every record in message, one record per line. Empty records are
+     * skipped.
+     */
+    private static String messageText(NdefMessage message) {
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (NdefRecord record : message.getRecords()) {
+            if (record.getTnf() == NdefRecord.TNF_EMPTY) {
+                continue;
+            }
+            if (!first) {
+                text.append('\n');
+            }
+            text.append(recordText(record));
+            first = false;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of one record. A well-known text record is decoded in the encoding its
+     * status byte names, without the language code; any other record's payload, or a text record
+     * whose language code runs past its payload, is decoded as UTF-8.
+     */
+    private static String recordText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT) && payload.length > 0) {
+            // The status byte holds the encoding in its top bit and the language code length in
+            // its low six bits; the text follows the language code.
+            int start = 1 + (payload[0] & 0x3F);
+            if (start <= payload.length) {
+                return new String(payload, start, payload.length - start,
+                        (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
+            }
+        }
+        return new String(payload, StandardCharsets.UTF_8);
+    }
 }
